The signed-in user can change underneath the app without anyone being told. Saving a user after login, logging out, and the background token check that silently logs the user out when the stored token is empty all just write to the database. Screens that decide on ads or on logged-in state therefore only notice at their next poll. I want parts of the app to be able to register for a notification whenever the stored user is saved or cleared, and to receive the resulting user state. Nothing about how the user is stored or read should change.

Today every question about the user goes through user(), which reads the first UserConfigTable row on each call and builds a User from it, or returns null when the row is missing or the id or name is empty. The writes go the other way. The four-argument saveUser passes straight to InternalDBHelper.saveUserName, the UserBean overload funnels into it, and logOut calls InternalDBHelper.logout. None of these tell anyone that something happened. That is acceptable for code that polls, but verifyUserToken makes the gap visible. It starts a thread, and when the stored token reads as empty it calls logOut. Its own comment admits that callers cannot tell when or whether logout happened.

The ad code is the clearest consumer. One fragment reads adIsRemove once into a local, and the splash dispatcher checks isLogin and adIsRemove together. Any of them that computed its answer before a login or a background logout keeps the stale answer until it happens to ask again. A small listener registry in this class gives them a way to react instead of re-polling.

I considered making verifyUserToken take a callback, since that is the method the comment complains about. That only covers one path, though. A login through saveUser would still go unannounced, and every caller would need its own callback plumbing. Hanging the notification on the two write methods that everything funnels through covers all three paths at once. Because the UserBean overload delegates to the four-argument saveUser, it notifies exactly once without any change of its own.

The listener interface takes the User that user() returns right after the write. A listener therefore sees exactly what isLogin and adIsRemove would see at that moment, including null after a logout. I re-read the row rather than building a User from the saveUser arguments, so the rules in user() stay the single source of truth. A save with an empty id or name is reported as null, just as user() would report it. The cost is one extra query per save or logout, which is negligible next to the write itself.

Registration has to be safe across threads, because verifyUserToken calls logOut from its own thread while listeners are usually added and removed from the main thread. A CopyOnWriteArrayList handles that and iterates over a snapshot, so a listener may remove itself during a callback. Adding uses addIfAbsent, so registering twice does not double the callbacks, and a null listener is ignored. Callbacks run on the thread that made the change. For verifyUserToken that is a background thread, and I say so in the interface comment and in the corrected verifyUserToken comment, which would otherwise still claim callers cannot learn of the logout. Listeners that touch views have to post to the main thread themselves. An exception thrown by a listener propagates to the caller after the database write is already done. That seems better than swallowing it silently, and it leaves the write intact.

The notification is unconditional. logOut on an already logged-out user notifies listeners with null again, and saving the same user twice notifies twice. Comparing old and new state would need a read before every write and adds little, because listeners should be idempotent anyway. The return values of saveUser, logOut, user, getUID, isLogin and adIsRemove stay as they are, so existing callers compile and behave the same. With no listener registered, the only difference is the extra read.

Take saveUser("user", 1, "42", "abc"). Today the row is written and nothing else happens. With the change, each registered listener is called once with the User that user() builds from the stored row, carrying id "42" and token "abc". Now take a stored row with a null token and a call to verifyUserToken. Today the background thread logs out silently. Afterwards a listener is called on that thread with null, and isLogin returns false from then on.

A test should register a listener and check that saveUser delivers a non-null User with the saved id. It should check that logOut delivers null, that the UserBean overload notifies exactly once, that a removed listener is not called, and that registering the same listener twice still gives one callback.

@@ -11,7 +11,35 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+    // Told after the stored user is saved or cleared, with what user() returns at that point (null
+    // once logged out). Called on the thread that made the change, which for verifyUserToken is a
+    // background thread, so listeners that touch views must post to the main thread themselves.
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnUserChangeListener(OnUserChangeListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(){
+        User user = user();
+        for (OnUserChangeListener listener : listeners){
+            listener.onUserChanged(user);
+        }
+    }
+
     public static User user(){
         UserConfigTable userConfigTable = LitePal.findFirst(UserConfigTable.class);
         // A missing row, or a null or empty id or user name, counts as logged out; a null token
@@ -46,8 +74,9 @@
     }
 
     public static void verifyUserToken(){
-        // Runs off the calling thread and returns nothing, so callers cannot tell when or whether
-        // logout happened; a stored null token also reads as empty here and logs out.
+        // Runs off the calling thread and returns nothing; callers that need to know when logout
+        // happens register an OnUserChangeListener, which logOut notifies on this thread. A stored
+        // null token also reads as empty here and logs out.
         new Thread(() -> {
             User user = user();
             if (user == null){
@@ -62,10 +91,12 @@
 
     public static void saveUser(String userName,int payType,String id,String token){
         InternalDBHelper.saveUserName(userName, payType,id,token);
+        notifyUserChanged();
     }
 
     public static void logOut(){
         InternalDBHelper.logout();
+        notifyUserChanged();
     }
 
     public static void saveUser(UserBean.AppUserBean appUser) {
